Native ads wait in the queue for as long as nobody takes them. An app left idle for hours still reports an ad as ready and hands out one loaded long ago, which may no longer count as a valid impression. Stale ads also fill the queue and hold back fresh ones.

Queued ads should stop counting once they are an hour old: never handed out, never reported as ready, released, and replaced by the next fill. Callers may then get no ad where they got an old one. They should be able to choose another positive age limit.

The queue today knows how many ads it holds and nothing about when they arrived. The load callback offers the ad to ads, logs the size and tells the listeners. No time is recorded, so nothing later can tell an ad loaded a minute ago from one loaded yesterday. That missing fact is the root of the problem.

Two places act on the missing knowledge. isAdReady returns !ads.isEmpty(), so any ad of any age makes it true. pollAd calls fillAds and then returns ads.poll(), which is simply the oldest entry. As the queue is first-in, first-out, the ad most likely to be stale is exactly the one handed out first.

The fill makes it worse. As the opening comment says, fillAds asks for maxAds minus the queued count and does nothing when the queue is full. A full queue of old ads therefore asks for nothing, and each poll frees just one slot. AdRepository keeps its loaders in a map of NativeAdLoader and builds them from the ad unit id alone, so a loader probably lives about as long as the process, and long idle stretches are to be expected.

Take maxAds at its default of 5 and five ads delivered at minute 0. At minute 120 the present isAdReady gives true, and pollAd finds the queue full, requests nothing and returns an ad two hours old. With an age limit of one hour, isAdReady gives false at that moment. pollAd drops all five, the fill sees an empty queue and asks for 5, and the caller gets null, as it already does with an empty queue.

A mixed queue shows the other half. Say two ads arrive at minute 0 and three at minute 50, and someone polls at minute 70. Today the caller gets a 70-minute-old ad. With the limit, the two old ones go, the queue holds three, the fill asks for 2, and the caller gets an ad that is 20 minutes old. isAdReady says true just before that poll, which is right, because the poll does deliver.

The arrival time has to live somewhere. Wrapping each ad together with its time inside the queue would be the tidiest model, but ads is a public val of type LinkedList<UnifiedNativeAd>, and changing its element type could break other code that reads it. I keep the queue as it is and hold the times beside it in a map keyed by the ad. An ad with no recorded time counts as fresh, so anything put into the public queue from elsewhere behaves as it does now.

The map is a WeakHashMap because ads can leave the queue by a route the loader does not see, namely a direct poll on the public list. With an ordinary map each such ad would be held for good. With weak keys the entry goes once the ad itself is unreachable, and the values are plain Long numbers that do not point back at the key. It also means pollAd needs no bookkeeping of its own, and an ad that is put back keeps its true age.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a whole queue at once or keep it alive for days. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket overnight is the very case that matters here. Elapsed real time only moves forward and includes sleep.

Ads are appended as they arrive, so the oldest sits at the front and the newest at the back. Dropping can therefore work from the front and stop at the first ad still young enough. Readiness needs only the last ad: if that one has expired, so have all the ones the loader queued before it. This keeps isAdReady a pure question that neither removes nor destroys anything, and it avoids walking the list while a callback might be adding to it.

The dropping belongs in fillAds, inside the lock and ahead of loadAds. The order matters: if loadAds ran first, it would still count the stale ads and ask for too few. Since pollAd already goes through fillAds, it gets the cleaning for free before it takes the head. If a batch is still running when old ads are dropped, no extra request goes out at that moment, and the next fill after it makes up the gap. A timer that evicts ads in the background would be the alternative, but it would spend requests on ads nobody asks for and need a lifecycle this class does not have.

An expired ad also has to be released rather than merely forgotten, so I call destroy() on it. This is safe as long as nobody shows an ad that is still sitting in the queue. Callers that use pollAd take the ad out first, but any code that peeks at ads directly and displays the result should be checked. destroy() should run on the main thread, where fills probably happen already, since the loader is used from there.

One hour is the default because the ads SDK's own guidance is not to keep preloaded ads longer than that. It is a field with a setter, in the manner of maxAds and setMaxAds, so an owner with other needs can change it without a new constructor parameter, and constructing a loader from the ad unit id stays valid. Unlike the ceiling, I refuse zero and negative values: such a limit makes every ad expired on arrival, so each fill would throw away what it had just loaded and request a full batch again. That is a programming mistake worth a loud failure. The setter only stores the number, and a shorter limit takes hold at the next readiness check or fill.

The boundary needs to be definite: an ad whose age equals the limit is expired, one a millisecond younger is not. The change callers will notice is that pollAd can return null and isAdReady can return false after a long idle time although ads were loaded earlier. Both outcomes exist today for an empty queue, so callers should already handle them. An ad can also expire between a true isAdReady and the poll, so the null check on pollAd stays necessary.

Tests should control the elapsed clock and pin down a few things: an ad just under an hour old is ready and returned, one exactly an hour old is neither, an expired ad is destroyed once, and a mixed queue yields its first fresh ad while the fill asks for the number dropped plus any slots already free. A further case should put an ad without a recorded time into ads and see it handed out as before. The opening comment and the one on readiness both describe the old rule, so they have to be brought in line.

@@ -1,15 +1,20 @@
 /*
  * Keeps a first-in, first-out queue of loaded native ads for one ad unit and tops it up to a
- * ceiling (maxAds) through a single AdLoader that is reused across fills. fillAds takes a lock and
- * asks for maxAds minus the queued count in one batch, unless a load is still running or the queue
- * is already full. Each delivered ad is queued, every registered listener is told, and the
- * outstanding count drops; failures reported through the int overload also drop it. When the count
- * reaches zero, the listeners are cleared, so a caller must register again before waiting on the
- * next batch.
+ * ceiling (maxAds) through a single AdLoader that is reused across fills. fillAds takes a lock,
+ * drops the ads that have waited too long, and asks for maxAds minus the queued count in one batch,
+ * unless a load is still running or the queue is already full. Each delivered ad is queued with its
+ * arrival time, every registered listener is told, and the outstanding count drops; failures
+ * reported through the int overload also drop it. When the count reaches zero, the listeners are
+ * cleared, so a caller must register again before waiting on the next batch.
+ *
+ * An ad expires once it has been queued for maxAdAgeMillis, one hour unless setMaxAdAge says
+ * otherwise. Expired ads do not count as ready and are never returned by pollAd; the next fill
+ * destroys them and requests replacements.
  */
 package com.github.shadowsocks.ads2
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.github.shadowsocks.utils.logTagged
 import com.google.android.gms.ads.AdListener
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 import java.util.LinkedList
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -44,6 +50,16 @@
          */
         private val lock = ReentrantLock()
         private var maxAds = 5
+        /**
+         * Age in milliseconds at which a queued ad expires. One hour by default.
+         */
+        private var maxAdAgeMillis = 60 * 60 * 1000L
+        /**
+         * Arrival time of each delivered ad, on the elapsedRealtime clock, which keeps counting
+         * while the device sleeps and ignores changes of the wall clock. The keys are weak, so an
+         * ad that was taken out of the queue is not kept alive by its entry here.
+         */
+        private val loadTimes = WeakHashMap<UnifiedNativeAd, Long>()
 
         val listeners = ArrayList<NativeAdReadyListener>()
 
@@ -57,6 +73,8 @@
         }
 
         // 轮询获取广告
+        // fillAds drops the expired ads first, so the head of the queue is fresh. The result is
+        // null when no fresh ad is left, even if older ones were queued before the call.
         fun pollAd(context: Context): UnifiedNativeAd? {
             fillAds(context)
             return ads.poll()
@@ -64,13 +82,18 @@
 
         // 检查广告是否准备就绪
         fun isAdReady(context: Context): Boolean {
-            // The context is not used; readiness is just a non-empty queue.
-            return !ads.isEmpty()
+            // The context is not used. Ads are queued in the order they arrive, so if the newest
+            // one has expired, all the others have too. Nothing is removed here; that is left to
+            // fillAds.
+            val newest = ads.peekLast() ?: return false
+            return !isExpired(newest)
         }
 
         // 填充广告
         fun fillAds(context: Context) {
             lock.withLock {
+                // Must come first: loadAds counts the queue to decide how many ads to request.
+                dropExpiredAds()
                 loadAds(context)
             }
         }
@@ -78,6 +101,45 @@
         // 设置最大广告数量
         fun setMaxAds(maxAds: Int) {
             this.maxAds = maxAds
+        }
+
+        /**
+         * Sets how long, in milliseconds, an ad may wait in the queue before it expires. It also
+         * applies to ads that are already queued, from the next readiness check or fill on.
+         *
+         * The limit must be positive: with zero every ad would expire on arrival, and each fill
+         * would throw away the last batch and request a new one.
+         */
+        fun setMaxAdAge(maxAdAgeMillis: Long) {
+            require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+            this.maxAdAgeMillis = maxAdAgeMillis
+        }
+
+        // 检查广告是否过期
+        private fun isExpired(ad: UnifiedNativeAd): Boolean {
+            // An ad without an arrival time was not queued by this loader and counts as fresh.
+            val loadedAt = loadTimes[ad] ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+        }
+
+        /**
+         * Removes and destroys the expired ads. The oldest ad is at the head, so the walk can stop
+         * at the first one that is still fresh.
+         */
+        private fun dropExpiredAds() {
+            var dropped = 0
+            var oldest: UnifiedNativeAd? = ads.peek()
+            while (oldest != null && isExpired(oldest)) {
+                ads.poll()
+                loadTimes.remove(oldest)
+                // 释放过期广告占用的资源
+                oldest.destroy()
+                dropped++
+                oldest = ads.peek()
+            }
+            if (dropped > 0) {
+                logTagged("GoogleNative","expired:$dropped size:${ads.size}")
+            }
         }
 
         // 减少请求计数时调用
@@ -104,6 +166,8 @@
                 adLoader = AdLoader.Builder(context, adUnitId)
                         .forUnifiedNativeAd { ad ->
                             // 广告加载成功时将其添加到队列中
+                            // The time is stored first, so a queued ad always has its age.
+                            loadTimes[ad] = SystemClock.elapsedRealtime()
                             ads.offer(ad)
                             logTagged("GoogleNative","success size:${ads.size}")
                             // 通知所有监听器广告已准备就绪
